The category browser always highlights and shows the first category when data arrives, even when that first entry is the special "1200" find-goods category. Tapping that entry only opens another screen, so it must never be the selected row. When it comes first, the browser instead opens on a highlighted shortcut with its own content on the right. It should open on the first ordinary category.

Today showClassify handles a non-empty category list the same way every time. It calls setSelect(true) on bean.getCategory().get(0), gives the list to leftAdapter, and fills the banner and the right pane from that first entry's getChild(). The click handler treats id "1200" differently. It does not move the highlight or touch the right pane, and only navigates to the find-goods screen. The comment there says the special category never becomes the selected row. That holds for taps, but the initial selection ignores the id entirely, so it fails whenever the server puts "1200" first.

Take a list of [1200, 100]. Under the present lines, row 0 is flagged as selected and the right pane gets the 1200 entry's child goods. That entry probably has no child, so the banner is hidden and the right pane is cleared. The user sees an empty browser with the shortcut highlighted. Tapping the shortcut opens the other screen, and the highlight stays on a row that was never really chosen. Under the new lines, row 1 (id 100) gets the flag, and its banner and goods fill the right side. This matches what tapping row 1 would do. For a list that starts with an ordinary category, such as [100, 1200], nothing changes: index 0 is still chosen.

The fix puts the "is this the find-goods entry" test in one place. The click handler and the initial selection will both use it, so the id check cannot drift between them. A small helper returns the index of the first category that is not the special entry, or -1 if there is none. I keep the existing approach of flagging the bean before setNewData rather than calling leftAdapter.selectItem after it. selectItem's handling of a replaced data set probably depends on its stored state, and the current code already relies on the flag alone for the first selection. Reordering the list so the shortcut moves to the end is another option, but it would change the order the server chose and the positions that clicks refer to.

Edge cases: if every category is the special one, the helper returns -1. Then nothing is flagged, the banner is hidden, and the right adapter gets null, the same way a category without child data is treated today. The outer condition still leaves both panes untouched for a null bean or a null or empty list. The comments above the click branch and above the flagging need rewording so they still describe what happens.

A test should feed showClassify a list whose first entry has id "1200" and check two things: the second bean's select flag is set, and the right adapter holds that bean's goods. A second case should check that a list of only "1200" entries flags nothing and clears the right pane. The click path on "1200" should still navigate and not change the selection.

@@ -138,9 +138,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean entity = (CategoryBean) leftAdapter.getItem(position);
-                // A category with this id does not change the selection or the right pane; it
+                // The find-goods entry does not change the selection or the right pane; it
                 // opens the find-goods screen with id "1" instead.
-                if ("1200".equals(entity.getId())) {
+                if (isFindGoodsEntry(entity)) {
                     ARouter.getInstance()
                             .build("/good/findGoodActivity")
                             .withString("id", "1")
@@ -229,17 +229,40 @@
         return ClassifyView.class;
     }
 
+    /**
+     * The category with id "1200" is only a shortcut to the find-goods screen and is never selected.
+     */
+    private static boolean isFindGoodsEntry(CategoryBean entity) {
+        return "1200".equals(entity.getId());
+    }
+
+    /**
+     * Returns the index of the first category that can be shown on the right, or -1 if none can.
+     */
+    private static int firstShowableCategory(List<CategoryBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isFindGoodsEntry(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showClassify(ClassifyEntity bean) {
         // A null bean, a null category list or an empty category list leaves both panes untouched;
         // showEmpty is not called here.
         if (bean != null && bean.getCategory() != null && bean.getCategory().size() > 0) {
-            // The first category is flagged before it reaches the adapter, so the highlighted row
-            // matches the goods shown on the right.
-            bean.getCategory().get(0).setSelect(true);
-            leftAdapter.setNewData(bean.getCategory());
+            List<CategoryBean> categories = bean.getCategory();
+            // The first category other than the find-goods entry is flagged before it reaches the
+            // adapter, so the highlighted row matches the goods shown on the right.
+            int selected = firstShowableCategory(categories);
+            if (selected >= 0) {
+                categories.get(selected).setSelect(true);
+            }
+            leftAdapter.setNewData(categories);
             leftAdapter.notifyDataSetChanged();
-            ChildBeanX childBean = bean.getCategory().get(0).getChild();
+            ChildBeanX childBean = selected >= 0 ? categories.get(selected).getChild() : null;
             if (childBean != null && childBean.getAdv() != null) {
                 showAdvertisement(childBean.getAdv());
             } else {
